On the reason page, make tapping the change button cheaper. Today each tap reads the project id out of the launch extras again through a full copy of them, and each tap with a usable id starts a service editor, so two quick taps build two editor screens for one project. Launch data should be read once while the page is built, and taps within one second of an editor launch should start nothing more. A later tap must still open the editor, a page without a project id must still do nothing, and the reason text must show as before.

The only code on this page that runs more than once per visit is the click listener on the change button, so that is the path worth making cheaper. The rest of afterLayout sets up the toolbar and the text a single time. In the present lines the listener does two kinds of avoidable work: it reads its input again on every tap, and it starts a navigation on every tap that has a usable id.

The first cost comes from `intent.extras`. On Android, `getExtras()` does not hand out the intent's own bundle; it returns a new `Bundle` copied from it. The listener therefore copies all the extras, including the entry for the reason text, just to fetch one Int. The reason lookup in afterLayout makes another such copy for one String. The copy is shallow and small, so I do not claim a large gain from this part, but the work buys nothing.

The second cost is much bigger. Nothing in the listener remembers that an editor has just been requested. Starting an activity is not instantaneous, so the button can receive a second tap before the editor covers the page. That tap passes the same -1 check and calls ARouter again, which means a second activity is created and laid out for the same project. Probably the editor also loads its data on opening, so that load would double as well. The surplus editor also sits on the back stack, and the file header says that an update-success event closes this page and the details page, which does not mention a second editor.

For the extras I read both values side by side in afterLayout with `getStringExtra` and `getIntExtra`, which look in the intent's bundle directly. The defaults carry over. Missing extras, a missing key or a null reason still give an empty string through the elvis operator, and a missing id still gives -1, now named `NO_PROJECT_ID`. The null case is a real one, because the details page passes `mDetailsBean?.reason` to `start`, and that expression can be null.

For the repeated launches I considered a boolean that is set on tap and cleared in `onResume`. It would tie the block to the page's lifecycle, but it has a bad failure mode: if the navigation never leaves the page, for example because an interceptor stops it, `onResume` does not run and the button stays dead. A navigation callback could clear the flag, but as far as I know ARouter hands a lost route to the callback instead of the global degrade service, so that would change how failures are handled. A time window recovers by itself in every case, so I use that.

The window is one second, measured from the last launch. `SystemClock.elapsedRealtime()` is the right clock because it never jumps when the user or the network changes the wall time. Only a tap that really launches the editor stores the new time, so ignored taps do not extend the window. The id check comes before the clock check, so a page without an id never touches the stored time.

The starting value of the stored time needs care. If it were zero, a tap while the clock reads 100 ms would give a difference of 100 and be dropped, although nothing had been launched yet. A clock value that low is unlikely on a device but quite possible in a simulated test environment. I therefore start the field at minus the window length, so the same tap gives 1100 and passes.

Take project id 42 with taps at 50000 ms and 50180 ms. Under the present lines both taps copy the extras, both read 42, and both start the editor. Under the new lines the first tap computes 50000 + 1000 = 51000, which is not below 1000, so it launches and stores 50000. The second computes 180, which is below 1000, and returns. A tap at exactly 51000 ms computes 1000, fails the strict comparison and launches again. With no id in the extras, the value is -1 and neither version navigates.

Two behaviours differ and should be known. Someone who opens the editor, goes back and taps again within one second of the first tap has that tap ignored; I accept this because the next tap works. Also, the id is now fixed when the page is built, whereas the old listener would have noticed a replaced intent. The reason text was already read only once, so id and text now always come from the same launch. Whether the base class ever swaps the intent still has to be checked, but I think it is unlikely.

A test should tap twice without advancing the clock and expect one editor start carrying the right `project_id`, then advance the clock by a second and expect another. It should also cover a first tap at a low clock value, a page without an id that starts nothing, and a null reason that shows as empty text. The header comment has to mention both the single read and the tap window, since it describes how the extras are used.

@@ -1,12 +1,14 @@
 /*
  * Shows a project's reason text that arrives as a routing extra, and offers a button that opens
  * the service editor with the same project id. Callers enter through start, which writes the two
- * extras that afterLayout later reads. When an update-success event arrives over EventBus, the
+ * extras that afterLayout reads once, while the page is built. Taps on the button that follow each
+ * other closely open the editor only once. When an update-success event arrives over EventBus, the
  * page closes itself along with the details page.
  */
 package com.torlemex.technician.ui.activity.service
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +32,17 @@
         private val parameter_reason = "parameter_reason"
 
         /**
+         * Stands for no id, used when the page was opened without a project id.
+         */
+        private const val NO_PROJECT_ID = -1
+
+        /**
+         * After the editor is launched, further taps are ignored for this long. It covers the time
+         * in which this page can still receive taps before the editor is on top.
+         */
+        private const val EDITOR_LAUNCH_WINDOW_MS = 1000L
+
+        /**
          * The extra keys set here must match the ones afterLayout reads; a null reason is allowed
          * and ends up shown as empty text.
          */
@@ -40,6 +53,12 @@
             navigation(context)
         }
     }
+
+    /**
+     * Time of the last editor launch on the elapsedRealtime clock. It starts one window below zero,
+     * so that the first tap always counts, even when the clock itself is still close to zero.
+     */
+    private var lastEditorLaunchAt = -EDITOR_LAUNCH_WINDOW_MS
 
     /**
      * onServiceUpdateSuccess only matters if this page takes part in EventBus, which this flag
@@ -58,9 +77,13 @@
                 "查看原因",
                 ContextCompat.getColor(this,android.R.color.white), backVisibility = true)
 
+        // Both values are read here once and straight from the intent, because intent.extras makes
+        // a copy of the whole bundle on every call.
         // Missing extras, a missing key or a null value all give an empty string, so the text view
         // never receives null.
-        val reason =  intent.extras?.getString(parameter_reason,"")?:""
+        val reason = intent.getStringExtra(parameter_reason)?:""
+        val projectId = intent.getIntExtra(parameter_project_id,NO_PROJECT_ID)
+
         val textView = findViewById<AppCompatTextView>(R.id.tv_look_service_project_reason_reason)
         textView.text = reason
 
@@ -69,15 +92,24 @@
          * 跳转到编辑服务页面，收到更新成功的通知后再finish掉本页面
          */
         findViewById<AppCompatTextView>(R.id.btn_look_service_project_reason_change).setOnClickListener {
-            // -1 stands for no id, so without a usable id the click does nothing.
-            val project_id = intent.extras?.getInt(parameter_project_id,-1)?:-1
-
-            if (project_id == -1) return@setOnClickListener
-
-            ARouter.getInstance().build("/technician/activity/add_service")
-                .withInt("project_id",project_id).navigation(this@LookServiceProjectReasonAct)
+            openServiceEditor(projectId)
         }
 
+    }
+
+    /**
+     * Opens the service editor for the project. Without a usable id nothing happens, and a tap
+     * that comes too soon after the last launch is dropped, so that no second editor is built.
+     */
+    private fun openServiceEditor(projectId: Int) {
+        if (projectId == NO_PROJECT_ID) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEditorLaunchAt < EDITOR_LAUNCH_WINDOW_MS) return
+        lastEditorLaunchAt = now
+
+        ARouter.getInstance().build("/technician/activity/add_service")
+            .withInt("project_id",projectId).navigation(this)
     }
 
     /**
